When the configuration address answers with a redirect to a different scheme, such as an http address moved to https, the request does not follow it. The short body of the redirect response is handed to the listener as if it were the real content. Such redirects should be followed, within a sensible limit, so a moved endpoint still delivers its body. A redirect that cannot be followed should produce "" like other failures.

Today `get` opens one `HttpURLConnection`, reads the response code and treats anything below 400 as success. `HttpURLConnection` follows redirects on its own, but only within the same protocol. A 301 or 302 from an http address to an https one therefore comes back as a plain 3xx status. That status is under 400, so the code reads the body of the redirect response and returns it. The caller that fetches its config URL probably then tries to parse a small HTML stub, or an empty string, as configuration. It gets no sign that anything went wrong.

I want the fix inside `get`, since that is where the response code is judged. Turning off `setInstanceFollowRedirects` and handling every redirect by hand would also work. It would throw away behaviour the platform already gets right, though. So I leave the default on and only follow the redirects that still come back as 301, 302, 303, 307 or 308. Each hop opens a new connection with the same method and the same 30000 ms timeouts. The `Location` header is resolved against the current `URL` with `new URL(target, location)`, so a relative location such as "/v2/config" also works. A class constant caps the chain at five followed redirects so a loop between two addresses cannot spin forever.

When a redirect has no `Location`, or the cap is reached, I throw an `IllegalStateException`. The existing catch block turns any exception into a logged "failed:" line and a return of "". That keeps the promise that the result is "" on an exception or a failed status, and it needs no new import. A `Location` with an unknown scheme fails in `new URL` or in the cast to `HttpURLConnection`, and it ends up in that same catch. After the loop, the existing check for a status of 400 and up stays as it is. Its comment about reading the response code still holds, because `getResponseCode` is cached on the final connection. Statuses from 300 to 399 that are not in the redirect list, such as 304, still break out of the loop and are read as before.

Take an http config address that answers 301 with a `Location` of its https form. Under the present lines the listener receives the 301 body, often a few bytes of HTML or nothing. Under the new lines the https address is requested and its 200 body reaches the listener. Now take a chain that keeps redirecting. The counter starts at 0 and five hops are followed. On the sixth redirect `redirects` is 5, the exception is thrown, and the listener gets "". One difference callers may notice is that a 301, 302, 303, 307 or 308 without a usable `Location` now yields "" instead of its body.

A test should serve a cross-scheme 301 and check that the final body arrives. It should serve a relative `Location` and check that it resolves correctly. It should serve six chained redirects and expect "". It should also check that a plain 200 and a 404 behave exactly as they do now.

@@ -37,6 +37,8 @@
      * request does not hold up another.
      */
     private static final Executor m_Executor = Executors.newCachedThreadPool();
+    /** How many redirects get follows by hand before the request is given up. */
+    private static final int MAX_REDIRECTS = 5;
     private final Activity m_kActivity;
     private final eMethodType m_eMethod;
     private OnTaskListener m_Listener = null;
@@ -68,10 +70,26 @@
 
     private String get(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            URL target = new URL(url);
+            HttpURLConnection conn = null;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                // HttpURLConnection follows redirects only within one protocol, so a move such
+                // as http to https still arrives here as a 3xx and is followed by hand.
+                int status = conn.getResponseCode();
+                boolean redirect = status == 301 || status == 302 || status == 303
+                        || status == 307 || status == 308;
+                if (!redirect) break;
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IllegalStateException("redirect not followed, status " + status);
+                }
+                target = new URL(target, location);
+            }
             // Reading the response code sends the request; a 4xx or 5xx answer is logged and
             // turned into "" without its body being read.
             if (conn.getResponseCode() >= 400) {
